Local pushes should accept icons that are defined in XML. Today an icon name that points to a vector drawable, an adaptive launcher icon or a shape yields no bitmap, even though the resource exists in the app. The icon is passed over, and when no other icon name helps, the push is dropped with "push icon null". We want such icons to show up in the notification as they look in the app, including ones that declare no size. Image icons must load as they do now, and an icon that cannot be used must still never throw at the caller.

loadBitmap turns a resource name into an identifier, looking in drawable and then in mipmap, and passes that identifier to BitmapFactory.decodeResource. That call only understands encoded image data such as PNG or WebP. A vector, an adaptive icon or a shape is compiled XML, so the decoder returns null although the identifier is perfectly valid. The method's own comment admits this when it says null comes back if BitmapFactory cannot decode the resource.

The consequence shows at the end of the icon selection in addLocalPush. The last attempt is smallIconName, and if bitmap is still null after it, the method logs "push icon null" and returns, so nothing is scheduled. XML icons are the ordinary format for launcher icons and small notification icons in current Android projects. An app that configures only those probably gets no local pushes at all here, and the log line reads as if the icon were missing when it is in fact present.

The fix belongs in loadBitmap, because addLocalPush loads its icons through it and needs no new branches. I keep BitmapFactory as the first attempt and draw the resource only when it gives null. The alternative is to send every icon through a Drawable and a Canvas, but that would redraw raster images that already decode well and could alter their size or pixel configuration. With the decoder first, an icon that works today takes exactly the same path and produces the same bitmap.

For the drawing I use context.getDrawable and not the lookup on Resources, since the context variant applies the context's theme and vectors may refer to theme attributes for their colours. The bitmap is ARGB_8888 so that transparent areas survive, which matters for silhouettes and for launcher icons with a mask. The drawable gets bounds covering the whole bitmap and is drawn once.

Some drawables have no size. A shape without a size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such values. For those I fall back to a square of 48 dp, held in a constant and multiplied by the display density. If only one of the two dimensions is missing I use the square as well, because a guessed aspect ratio would be no better.

Take a 24 dp vector on a screen of density 3. At present the identifier is non-zero, decodeResource returns null and loadBitmap returns null. With the new lines the drawable reports 72 by 72 pixels, and the caller receives a bitmap of that size, 20736 bytes in all. A shape with no size on the same screen goes from null to a 144 by 144 bitmap. A name found in neither folder still has identifier 0 and still gives null, since the drawing step sits inside the same non-zero check.

Drawing can fail where decoding merely returned null: a damaged image file or broken XML makes getDrawable throw, and an enormous declared size can exhaust memory. loadBitmap must not start throwing because of that, so the helper catches Throwable, writes a debug line and returns null, and selection goes on to whatever name comes next. One difference is intended and worth knowing: an XML icon earlier in the order is now used, where a later raster icon used to stand in for it. The comments on loadBitmap and on the dropped push both need to speak of drawing as well as decoding.

A test should pin down five cases: a PNG comes back with the same dimensions as from BitmapFactory, a vector gives a non-null bitmap of its intrinsic size with at least one opaque pixel, a shape without a size gives the square default, an unknown name gives null, and an unreadable resource gives null without an exception. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.compose.foundation.text.m_2;
 
@@ -44,6 +46,12 @@
 
 public final class FacebookNotificationCenter extends MRGSNotificationCenter implements GraphRequest.Callback {
     /**
+     * Side, in dp, of the square bitmap drawn for an XML icon that declares no size of its own,
+     * such as a plain shape.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
      * Resource name of the small icon, set once in the constructor; it is also the last name
      * addLocalPush tries when loading a bitmap.
      */
@@ -119,8 +127,9 @@
     /**
      * Looks in drawable first and then in mipmap, because getIdentifier returns 0 when nothing
      * matches. For example, a name that exists only as a mipmap misses the first lookup and is
-     * found by the second. Returns null if neither folder has the name or BitmapFactory cannot
-     * decode it.
+     * found by the second. An icon that BitmapFactory cannot decode, such as a vector or an
+     * adaptive icon, is drawn into a new bitmap instead. Returns null if neither folder has the
+     * name or the icon can be neither decoded nor drawn.
      */
     public static Bitmap loadBitmap(Context context, String drawableName) {
         Bitmap bitmap = null;
@@ -132,9 +141,39 @@
 
         if (identifier != 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), identifier);
+            // XML icons hold no encoded image, so the decoder gives null for them
+            if (bitmap == null) {
+                bitmap = drawIcon(context, identifier);
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the resource into a bitmap of its intrinsic size, or of DEFAULT_ICON_SIZE_DP when it
+     * has none. Returns null if the resource cannot be loaded or drawn; nothing is thrown, so the
+     * caller can go on to another icon.
+     */
+    private static Bitmap drawIcon(Context context, int identifier) {
+        try {
+            Drawable drawable = context.getDrawable(identifier);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                width = Math.round(DEFAULT_ICON_SIZE_DP * density);
+                height = width;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable throwable) {
+            MRGSLog.d("FacebookNotificationCenter could not draw icon: " + throwable);
+            return null;
+        }
     }
 
     /**
@@ -260,8 +299,8 @@
             bitmap = loadBitmap(context, smallIconName);
         }
 
-        // The scheduler call needs a bitmap, so if none of the four names produced one, the push
-        // is dropped.
+        // The scheduler call needs a bitmap, so if none of the four names led to an icon that
+        // could be decoded or drawn, the push is dropped.
         if (bitmap == null) {
             MRGSLog.error("FacebookNotificationCenter addLocalPush failed, push icon null");
             return;
